Players can only be taken off the formation board by undoing the most recent placement or by clearing everything. There is no way to take away one specific piece that the user touches. Removing a piece from the middle of the list also has to keep the remaining pieces' slot numbers correct. Otherwise, dragging a piece placed later afterwards writes to the wrong slot or fails.

The pitch keeps its pieces in `positions`. Each piece records its own slot through `setIndexOnCanvas`, which `addPlayerToDraw` sets to the list size before adding. `updateSelectedBitmap` depends on that number, because it calls `positions.set(fpm.getIndexOnCanvas(), fpm)`. `getTheTouchedBitmap` already finds the piece under a touch: its hit box runs from 10 pixels before the piece's corner to 100 past it, and the first match in list order wins. What is missing is a way to act on that piece by taking it away. Today the only ways to remove pieces are clearing the whole list or dropping the last one, as the creator screen does for undo.

The slot number is the real hazard. Take three pieces A, B and C with indexes 0, 1 and 2. If B is taken out of the list directly, the list becomes [A, C] but C still says 2. The next drag of C calls `positions.set(2, C)` on a list of size 2 and throws `IndexOutOfBoundsException`. The piece that follows a removed one can also end up overwriting a neighbour. So removal has to renumber every remaining piece to its actual position. Doing this on the pitch, next to the code that assigns the indexes, keeps the rule in one place. Leaving it to each caller that edits the list from `getFAMBPositions()` would spread it out. Removing the last piece, as undo does, never leaves a gap, which is why that path has worked so far.

I plan two public entry points. The first removes a given `FormationPitchMap` and renumbers the list only when something was actually removed. The second takes touch coordinates, reuses `getTheTouchedBitmap` so the hit box and first-match rule stay exactly as they are, and returns the removed piece, or null when the touch hits nothing. Returning the piece lets the screen offer undo or update its own state later. A private helper walks the list and calls `setIndexOnCanvas(i)` on each piece. `positions.remove(Object)` goes through `equals`, which for these pieces is probably identity. That still needs checking, but the piece passed in is normally the very instance taken from the list, so it should match.

For example, with B placed at (200, 300), a touch at (250, 350) falls inside B's box: 250 is between 190 and 300, and 350 is between 290 and 400. B is removed and C is renumbered to 1, so a later drag of C calls `set(1, C)` and succeeds. A touch at (600, 600) with no piece nearby returns null and leaves both the list and the indexes untouched.

Nothing else changes. `addPlayerToDraw`, `clearScreens`, `setFAMBPositions` and the drawing loop behave as before, and the existing calls from the creator screen still compile and return the same results. A test should place three pieces, remove the middle one by touch, and check three things: the size drops to 2, the removed piece is returned, and the last piece now reports index 1. A second case should check that a touch on empty grass returns null and removes nothing.

@@ -46,6 +46,26 @@
 	
 	public void updateSelectedBitmap (FormationPitchMap fpm){
 		positions.set(fpm.getIndexOnCanvas(), fpm);
+	}
+	
+	public FormationPitchMap removeTouchedPlayer (float sX, float sY){
+		// Uses the same hit box and first-match rule as getTheTouchedBitmap. Returns the
+		// removed piece, or null when the touch hits nothing.
+		FormationPitchMap removed = getTheTouchedBitmap(sX, sY);
+		
+		if (removed != null){
+			removePlayerFromDraw(removed);
+		}
+		
+		return removed;
+	}
+	
+	public void removePlayerFromDraw (FormationPitchMap fpm){
+		// Taking a piece out shifts every later piece down one slot, so the indexes are
+		// renumbered to keep updateSelectedBitmap writing to the right place.
+		if (positions.remove(fpm)){
+			reindexPositions();
+		}
 	}
 	
 	Bitmap player;
@@ -101,6 +121,12 @@
 	public void clearScreens() {
 		positions.clear();
 	}
+	
+	private void reindexPositions(){
+		for (int i = 0; i < positions.size(); i++){
+			positions.get(i).setIndexOnCanvas(i);
+		}
+	}
 
 	public ArrayList<FormationPitchMap> getFAMBPositions() {
 		return positions;
